On the send-feedback form, a picked reviewee is applied again every time the screen resumes. Coming back from the attachment picker, the on-behalf list or another app therefore moves focus to the text input and opens the keyboard, though nothing new was picked. The on-behalf name is rewritten on each resume too.

A pick should take effect once, when it arrives. Only a newly picked reviewee should move focus and open the keyboard, and picking the same person again counts as new. Earlier picks must still appear after the form's view is rebuilt or the screen is restored.

The form learns about picks through the saved state of its own back stack entry. The selection screen leaves "item" and "item_id" there, the on-behalf name arrives as "item_behalf", and handleComeBack reads all of them on ON_RESUME. It reads them with get, so nothing ever takes them out. The existing comment says so directly: the values stay in the handle and later resumes apply them again.

For most of the assignments, that repetition is invisible, because writing the same title into the same LiveData changes little. The end of the reviewee branch is different. It calls requestFocus on inputField and then showKeyboard, and those are reactions to an event, not state. Running them on every resume means that any return to the form behaves as if the user has just picked someone.

Take a reviewee with title "Team lead" and itemId "42". After the pick, the first resume fills the form and opens the keyboard, which is right. The user then opens the attachment picker and comes back. Under the present lines, "item" and "item_id" are still in the handle, so the second resume sets the same title, image and revieweeId again, takes focus and opens the keyboard over the form. Switching to another app and back does the same.

The underlying problem is that one pair of keys plays two roles. It announces a new pick, and it is also the only lasting record of the choice in the entry. The announcement has to disappear once it is handled, while the record has to stay. I separate the two by moving an accepted pick from the result keys to a key that only this screen uses.

Just removing the results after the first read would be shorter, but it would break the second role. The title of secondarySelectable is set only in the on-behalf branch of handleComeBack as far as these lines go, and the view is inflated again in onCreateView. If "item_behalf" were simply dropped, a rebuilt view would probably show that row without the chosen name. The view model may outlive the view, but it does not survive process death, whereas the saved state of the entry does.

I also consider remembering the last applied item in a field and skipping it when it comes back unchanged. That cannot tell a plain resume from the user picking the same reviewee a second time, because both leave an equal item in the handle. Removing the result keys gives an unambiguous signal: if they are present, something has been delivered since the last resume.

So keepPickedReviewee checks the same conditions as today: both keys must be present, and the comparison on item_id carries over as it stands. When they hold, it removes both keys, stores the item under KEPT_REVIEWEE and returns true. A result that does not meet the conditions stays where it is, since the form ignores such a result today and has no reason to consume it. keepPickedBehalf does the same for the single on-behalf string.

The kept choices then have to be shown at two moments: when a new pick arrives, and once for each new view. The choicesShown flag covers the second case. The fragment instance can outlive its view while another screen is on top, so onCreateView clears the flag and the first resume fills the fresh view from the kept keys. I keep this work in the resume handler, because that is where the present code already relies on currentBackStackEntry being this screen's entry.

Moving the results first and showing them afterwards also avoids a small glitch. If the user replaces one reviewee with another, the view may be rebuilt in the same step as the new result arrives. Because keepPickedReviewee overwrites KEPT_REVIEWEE before showReviewee runs, only the new reviewee reaches the LiveData, and the old one is never written in between.

One line in the old branch needs care. It sets inputField.isFocusableInTouchMode to true before requesting focus, and that is a property of the view, not a reaction to the pick. If it moved into focusInput, a rebuilt view with a kept reviewee would lose the setting it gets today. It therefore goes into showReviewee, while requestFocus and showKeyboard go into focusInput, which runs only for a fresh pick.

I leave "item_not_selected" as a value that is read on every resume. It only chooses the label style of primarySelectable, and the comment in the reviewee branch notes that this check tests revieweeId for null, so the style has to follow the current reviewee. The check has no focus or keyboard effect, so repeating it does no harm. It still runs after the reviewee is written, which means that a fresh pick is already in requestConfiguration when the style is worked out.

For the on-behalf name, suppose the user picks "Support desk". The first resume moves it to KEPT_BEHALF and writes it to behalfOf, onBehalfOf and the row title. If the user then opens the reviewee list and returns to a rebuilt view, choicesShown is false, so the name is written again from the kept key. If "Team lead" is already chosen and the user picks only an on-behalf name, that name appears and the keyboard stays closed, whereas today this return opens it.

The names that other classes can reach stay as they are: handleComeBack remains public with the same annotation, and the listeners that take this fragment in their constructors are unaffected. One thing still has to be checked. If a selection screen reads "item" or "item_behalf" back from this entry, for instance to preselect a row, it will no longer find the value there after the form has resumed. The selection screens probably only write these keys.

A test should place "item" and "item_id" in the entry, resume the fragment and check that revieweeId is set, that inputField has focus and that both result keys are gone. After focus is cleared, a second resume must leave it cleared. Delivering the same item again must move focus once more. A further case should recreate the view with a kept reviewee and a kept on-behalf name, and check that nameLabel and the title of secondarySelectable hold the picks while the keyboard is not requested. Starting with a fresh view model and only the kept keys covers restoration after process death.

@@ -2,7 +2,8 @@
  * Hosts the send-feedback form. It inflates the data-bound layout, wires the selectable rows, text
  * field, buttons and attachments view to helper listeners, and observes the view model's LiveData
  * to update the screen. Screens opened from here return their results through the current back
- * stack entry's saved state, and those results are applied on resume. The fragment adds itself as
+ * stack entry's saved state. On resume a picked reviewee or on-behalf name is taken out once and
+ * kept under this screen's own key, which also fills a rebuilt view. The fragment adds itself as
  * an observer of the view lifecycle in onCreateView, so handleComeBack runs on resume and
  * cleanObservers detaches it on destroy. Dialog and permission results go to the attachments view
  * once onViewCreated has stored it.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.valtelor.handlers.ObserverFunctionWrapper
@@ -73,6 +75,13 @@
      * then.
      */
     var attachmentsView: AttachmentsUploadView? = null
+
+    /**
+     * Whether the current view already shows the kept choices. onCreateView clears it, because
+     * the fragment can outlive its view while another screen is on top.
+     */
+    private var choicesShown = false
+
     /**
      * Launchers must be registered before the fragment is created, so both are registered as
      * fields. The picker passes 0 to AttachmentsResultCallback and the permission request passes
@@ -108,7 +117,9 @@
 
         binding!!.secondarySelectable.setOnClickListener(MiviTorClickListener(this, 0))
         // Because of this, handleComeBack fires on every resume of this view, including returns
-        // from the selection screens.
+        // from the selection screens, the attachment picker and other apps. A new view does not
+        // show the kept choices yet, so its first resume has to fill them in.
+        choicesShown = false
         viewLifecycleOwner.lifecycle.addObserver(this)
         binding!!.setViewModel(viewModel)
         return binding!!.root
@@ -119,34 +130,55 @@
      * list writes "item"/"item_id" to the entry below it, i.e. this one), or null.
      */
     private fun navigationResult(key: String): Any? =
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<Any?>(key)
-
-    /**
-     * The reviewee is applied only when both "item_id" and "item" are present and item_id is the
-     * empty string. The name label pairs the title with the current wrapped flag, or false if that
-     * is unset, and focus moves to the input with the keyboard shown. The values stay in the saved
-     * state handle, so later resumes apply them again.
+        entryState?.get<Any?>(key)
+
+    /**
+     * The saved state of this screen's back stack entry. It holds both the results of other
+     * screens and the choices this screen keeps from them.
+     */
+    private val entryState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Moves a newly picked reviewee from the result keys to KEPT_REVIEWEE and returns whether
+     * there was one. A pick counts only when both "item_id" and "item" are present and item_id is
+     * the empty string; any other result is left where it is.
+     */
+    private fun keepPickedReviewee(state: SavedStateHandle): Boolean {
+        val itemId = state.get<String>("item_id") ?: return false
+        val item = state.get<ListWidgetItem>("item") ?: return false
+        if (itemId != "") return false
+
+        state.remove<String>("item_id")
+        state.remove<ListWidgetItem>("item")
+        state[KEPT_REVIEWEE] = item
+        return true
+    }
+
+    /**
+     * Moves a newly picked on-behalf name to KEPT_BEHALF and returns whether there was one.
+     */
+    private fun keepPickedBehalf(state: SavedStateHandle): Boolean {
+        val itemTitle = state.remove<String>("item_behalf") ?: return false
+        state[KEPT_BEHALF] = itemTitle
+        return true
+    }
+
+    /**
+     * The reviewee and the on-behalf name are written to the form when they are picked and once
+     * for each new view. Only a new reviewee moves focus to the input and shows the keyboard, so
+     * a plain resume leaves both alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("unused")
     fun handleComeBack() {
-        (navigationResult("item_id") as String?)?.let { itemId ->
-            (navigationResult("item") as ListWidgetItem?)?.let { item ->
-                if (itemId == "") {
-                    viewModel.itemTitle.value = item.title
-                    viewModel.itemImageUri.value = item.imageUri
-                    viewModel.nameLabel.value = Pair<String?, Boolean>(
-                        item.title!!,
-                        viewModel.wrapped.value ?: false
-                    )
-                    // The error-style check below tests revieweeId for null.
-                    viewModel.requestConfiguration.revieweeId = item.itemId
-                    viewModel.isNameEmpty = false
-                    binding!!.inputField.isFocusableInTouchMode = true
-                    binding!!.inputField.requestFocus()
-                    requireContext().showKeyboard(binding!!.inputField)
-                }
-            }
+        val state = entryState ?: return
+        val revieweePicked = keepPickedReviewee(state)
+        val behalfPicked = keepPickedBehalf(state)
+
+        if (revieweePicked || !choicesShown) {
+            // The error-style check below tests revieweeId for null, so this comes first.
+            showReviewee(state)
         }
 
         (navigationResult("item_not_selected") as Boolean?)?.let { hasErrors ->
@@ -162,14 +194,47 @@
             } else R.style.SmallListItemText)
         }
 
-        (navigationResult("item_behalf") as String?)?.let { itemTitle ->
-            viewModel.behalfOf.value = itemTitle
-            // This keeps the LiveData, the request and the row title in step;
-            // SendFeedbackClickListener reads behalfOf again at submit.
-            viewModel.requestConfiguration.onBehalfOf = itemTitle
-            binding!!.secondarySelectable.itemTitle = itemTitle
-        }
-    }
+        if (behalfPicked || !choicesShown) {
+            showBehalf(state)
+        }
+        choicesShown = true
+
+        if (revieweePicked) {
+            focusInput()
+        }
+    }
+
+    /**
+     * Fills the form from the kept reviewee, if any. The name label pairs the title with the
+     * current wrapped flag, or false if that is unset.
+     */
+    private fun showReviewee(state: SavedStateHandle) {
+        val item = state.get<ListWidgetItem>(KEPT_REVIEWEE) ?: return
+        viewModel.itemTitle.value = item.title
+        viewModel.itemImageUri.value = item.imageUri
+        viewModel.nameLabel.value = Pair<String?, Boolean>(
+            item.title!!,
+            viewModel.wrapped.value ?: false
+        )
+        viewModel.requestConfiguration.revieweeId = item.itemId
+        viewModel.isNameEmpty = false
+        binding!!.inputField.isFocusableInTouchMode = true
+    }
+
+    private fun showBehalf(state: SavedStateHandle) {
+        val itemTitle = state.get<String>(KEPT_BEHALF) ?: return
+        viewModel.behalfOf.value = itemTitle
+        // This keeps the LiveData, the request and the row title in step;
+        // SendFeedbackClickListener reads behalfOf again at submit.
+        viewModel.requestConfiguration.onBehalfOf = itemTitle
+        binding!!.secondarySelectable.itemTitle = itemTitle
+    }
+
+    private fun focusInput() {
+        binding!!.inputField.requestFocus()
+        requireContext().showKeyboard(binding!!.inputField)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -253,4 +318,13 @@
             ObserverFunctionWrapper(MiviTorUiUpdater(this, 4), 18)
         )
     }
+
+    /**
+     * Keys for the choices this screen keeps in its own back stack entry. They differ from the
+     * result keys, so a result key that is present always means a new pick.
+     */
+    private companion object {
+        const val KEPT_REVIEWEE = "kept_reviewee"
+        const val KEPT_BEHALF = "kept_behalf"
+    }
 }
